The list of English reading texts jumps back to its first row each time it is loaded again, so a student who has scrolled down loses their place. Reloading the same lesson should keep the scroll position, while a different lesson should still open at the top.

Each time a non-empty list arrives, the code builds a fresh EnglishReadTextAdapter and a fresh LinearLayoutManager and hands both to mRecyclerView. The scroll position lives in the layout manager, so replacing it discards the position and the new one lays out from row 0. The load is probably requested whenever the screen resumes, so a student who opens a text far down the list likely comes back to the top and has to search for the next one.

The outgoing layout manager is still attached at that point, so I can ask it for its saved state and restore that into the new one before the swap. This carries the first visible row and its pixel offset, which a plain scroll to a row number would lose. Keeping one adapter and layout manager alive and notifying of changes would also work, but it alters how the list is set up and needs separate first-load handling. Restoring state leaves the existing construction alone.

The position only makes sense for the same content, so I remember the id whose list was last shown and compare it with mSpKnowLedgeId. Say the list for id "12" is scrolled to row 8 and "12" loads again: today it shows row 0, afterwards row 8 at the same offset. If "15" loads next, the ids differ, nothing is restored, and it opens at row 0 as it does now.

On the very first load the remembered id is null, so nothing is restored. The recycler view may also have no layout manager, for instance after its view is recreated, hence the null check. If the reloaded list has become shorter than the saved row, LinearLayoutManager ignores the out-of-range position and starts from the top. A test should pin down three cases: same id keeps row and offset, different id starts at row 0, and a first load works with no previous layout manager.

@@ -63,6 +63,11 @@
      */
     private final List<EngReadTextBean> mEngReadTextBeans = new ArrayList<>();
     private String mSpKnowLedgeId;
+    /**
+     * Knowledge id of the list last put on screen. While it matches mSpKnowLedgeId, a reload keeps
+     * the scroll position; a list for another id opens at its top.
+     */
+    private String mShownKnowLedgeId;
     private ApiPresenter mApiPresenter;
     /**
      * Stays false until onResume reads the saved setting. It is re-read on every resume, so a
@@ -145,6 +150,14 @@
                         EnglishReadTextAdapter adapter = new EnglishReadTextAdapter(R.layout.item_eng_read_text, mEngReadTextBeans);
                         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
                         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+                        // A new layout manager starts at the top, so on a reload of the same id it
+                        // takes over the place the previous one was scrolled to.
+                        RecyclerView.LayoutManager oldLayoutManager = mRecyclerView.getLayoutManager();
+                        if (oldLayoutManager != null
+                                && TextUtils.equals(mSpKnowLedgeId, mShownKnowLedgeId)) {
+                            layoutManager.onRestoreInstanceState(oldLayoutManager.onSaveInstanceState());
+                        }
+                        mShownKnowLedgeId = mSpKnowLedgeId;
                         mRecyclerView.setLayoutManager(layoutManager);
                         mRecyclerView.setAdapter(adapter);
                         adapter.setOnItemClickListener(this);
